In the comment-reply notification list, only the replier's nickname is tinted in each row's header line. When someone replies to another user, the line reads "A回复了B:…", but B is left in the plain font color, so the two people involved are hard to tell apart at a glance. The current highlighting also tints every literal occurrence of the replier's name, including matches inside the reply content, which colors ordinary words by accident. Rows should tint the replier's name and, when present, the replied-to user's name, and only in those two places. The wording of the line must stay exactly as it is today.

Each row's header in the adapter's getView is built in one of two ways. If reply_user_id is non-zero, the text is nickname + "回复了" + reply_nickname + ":" + content. Otherwise it is nickname + "回复了你:" + content. Both branches set that string on tv_handle, read it back with getText().toString(), and pass it to setColor with msg.getNickname() as the key. setColor compiles a quoted pattern from the key and tints every match in the whole string with R.color.font_color4.

That leads to two visible problems. The replied-to user's nickname is never tinted, even though it is the second name in a line about two people. And because setColor works by text search rather than by position, any appearance of the replier's name inside the content is colored too. The javadoc on setColor admits this outright: it colors the nickname "at every place it appears in the line, including inside the reply content."

Take nickname "Tom", reply_nickname "Amy" and content "Tom说得对". The line is "Tom回复了Amy:Tom说得对". Today spans cover characters 0 to 3 and 10 to 13, so both copies of "Tom" are tinted and "Amy" is plain. I want spans on 0 to 3 and 6 to 9 instead: "Tom回复了" is six characters long, so Amy sits at 6 to 9, the colon is at 9, and the content starts at 10, untouched.

The cleanest fix is to stop searching at all. Each name is appended to the builder, and the span is set over exactly the range just appended. Positions are then known by construction, and nothing in the content can match by accident. I will replace setColor with a helper that takes the TextView, the nickname, the replied-to nickname (null meaning "you"), and the content, and builds one SpannableStringBuilder. A small second helper appends a piece and colors it. getView then makes one call instead of two branches that each set and re-read the text.

I did consider keeping setColor and calling it a second time with reply_nickname. That does not work, because setColor begins from a fresh SpannableStringBuilder built from a plain string, so a second call would throw away the first call's spans. I also considered making it accept several keys. That would still tint content matches, and it would go wrong whenever one name contains the other. Position-based spans avoid both problems. Once setColor is gone, the java.util.regex imports are unused and can go with it.

The text must not change, so I have to match the null handling of the existing string concatenation, which turns a null nickname, reply_nickname or content into "null". I wrap each of them in String.valueOf at the call site. That keeps reply_user_id != 0 with a null reply_nickname rendering "回复了null:" as it does now. A null passed for the target is reserved for the reply_user_id == 0 case, where the literal "你:" is appended. The conditional that chooses between them reads the same field with the same != 0 test as before.

An empty nickname is an edge case that needs care. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so the append helper only sets the span when the builder actually grew. An empty name then simply produces no span. The old search-based approach would have found an empty match at every position, so the new path is at least no worse there. The color resource, the span flag and the ForegroundColorSpan class all stay as they are. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports are still needed.

Nothing outside the adapter's header line is affected. tv_result, tv_time, the avatar, the picture and the title binding all stay as written. Paging, refresh and the empty click listener on llItem are untouched too. The class is still opened by NotificationAdapter through its class reference, which this change leaves alone. Since getView now sets the text in a single call instead of setting it and then re-setting it with spans, a recycled row still gets its header fully rebound on every call, as the adapter's comment requires.

I will rewrite the comment above the branch so it says the target nickname is tinted as well. The new helper's javadoc states that only the name positions are colored. The old javadoc on setColor, which described the tint-everywhere behavior, goes away along with the method it described.

A test should pin down the span ranges for the three shapes of input. First, a reply to another user where the content repeats the replier's name: spans at 0 to len(nickname) and at len(nickname)+3 to len(nickname)+3+len(reply_nickname), and none inside the content. Second, a reply to "you": a single span over the nickname, with the text ending in "回复了你:" plus the content. Third, an empty nickname: no exception, and only the target span present. The rendered string should be compared character for character against the old concatenation in each case, including with null fields.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NotificationCommentReplyActivity extends BaseActivity implements View.OnClickListener  {
     private XListView xlv_notify;
@@ -170,20 +168,38 @@
 
 
     /**
-     * Uses the same literal-match tinting as the manager notice; here it colors the replier's
-     * nickname at every place it appears in the line, including inside the reply content.
-     */
-    private void setColor(String text,TextView tv,String textKey){
-        Pattern pattern = Pattern.compile(Pattern.quote(textKey));
-        Matcher matcher = pattern.matcher(text);
-        SpannableStringBuilder builder=new SpannableStringBuilder(text);
-        while(matcher.find())
+     * Builds the line "nickname回复了replyNickname:content", or "nickname回复了你:content" when
+     * replyNickname is null, and tints the replier's nickname and, when given, the replied user's
+     * nickname. Only those two name positions are colored, so the same text appearing inside the
+     * reply content keeps the normal font color.
+     */
+    private void setReplyText(TextView tv,String nickname,String replyNickname,String content){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendColored(builder, nickname);
+        builder.append("回复了");
+        if(replyNickname!=null)
+        {
+            appendColored(builder, replyNickname);
+            builder.append(":");
+        }else{
+            builder.append("你:");
+        }
+        builder.append(content);
+        tv.setText(builder);
+    }
+
+    /**
+     * Appends text and colors exactly the appended range; an empty text gets no span because
+     * zero-length exclusive spans are not allowed.
+     */
+    private void appendColored(SpannableStringBuilder builder,String text){
+        int start=builder.length();
+        builder.append(text);
+        if(builder.length()>start)
         {
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.font_color4));
-            builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(builder);
-
+            builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -262,16 +278,10 @@
                 viewHolder.ci_headcon.setImageDrawable(null);
             }
             // A non-zero reply_user_id means the reply was aimed at another user, so that user's
-            // nickname is named; otherwise the text says the reply was to you.
-            if(msg.getReply_user_id()!=0){
-                viewHolder.tv_handle.setText(msg.getNickname()+"回复了"+msg.getReply_nickname()+":"+msg.getContent());
-                setColor(viewHolder.tv_handle.getText().toString(), viewHolder.tv_handle,
-                        msg.getNickname());
-            }else{
-                viewHolder.tv_handle.setText(msg.getNickname()+"回复了你:"+msg.getContent());
-                setColor(viewHolder.tv_handle.getText().toString(), viewHolder.tv_handle,
-                        msg.getNickname());
-            }
+            // nickname is named and tinted as well; otherwise the text says the reply was to you.
+            setReplyText(viewHolder.tv_handle, String.valueOf(msg.getNickname()),
+                    msg.getReply_user_id()!=0 ? String.valueOf(msg.getReply_nickname()) : null,
+                    String.valueOf(msg.getContent()));
             // The result line is hidden and the info block with picture and title is shown for
             // every row here.
             viewHolder.tv_result.setVisibility(View.GONE);
